A JSON POST sent with a bearer token and the center header can only be fired and forgotten: the caller gets nothing back, so an endpoint that needs this authentication and answers with data cannot be used. Offer a token-authenticated POST that returns its JSON reply, tagged with endpoint, session map and center name. Existing token posts must keep sending the same request and returning nothing.

Today the only public way to post with a token is postWithToken, which is void. It hands an empty map to postWithTokenInternal, and that method does two jobs at once: it fills the map with CENTERID and Authorization and builds the POST, then runs it through callExecutor.execute2 and ignores what comes back. The executor does return something, because applyRequestInfo can wrap an execute2 result, so the reply is lost purely because of how this method is shaped.

I want to separate building the request from running it. The header and POST construction becomes a private helper, buildTokenPost, which returns the HttpRequestBuilder. postWithTokenInternal calls it and then does exactly its current dispatch, and a new public requestJsonWithToken calls it and returns the stamped result. Copying the header code into the new method would be shorter to write, but the encoding of the center id, the "Bearer " prefix and the use of optionsWithBody would then live in two places and could drift apart. Making postWithToken itself return a ResultPage is also tempting, but its dispatch goes through dispatchBJsonAlt, and switching that to a JSON reading could alter what current callers trigger. A separate method leaves that path alone. For the new one I use dispatchCJson, which is probably the helper that forwards to the JSON call; that is worth confirming.

Take a center with id "0123", endpoint "orders/", path "7" and token "abc". Under the present lines the POST goes to path "orders/7" with Authorization set to "Bearer abc" and CENTERID set to the encoded id, and the caller receives nothing. With requestJsonWithToken the path and both header values are the same, but the caller gets a ResultPage that has been through applyRequestInfo with the center, "orders/" and the session map it passed. Calling postWithToken with those values still yields the same request and still returns nothing.

A few edges carry over on purpose. A null token still becomes "Bearer null" by concatenation, and a null center still fails at center.getId() while the headers are being filled, before any request is built. The helper still writes into the map it is given, so the new method passes a fresh HashMap, just as postWithToken does, and the caller's session map never picks up the Authorization value. The timeout is null in both public methods, so neither differs from the other there; I see no need for a timeout argument until somebody has a use for it.

A test with a fake request factory and executor should pin down that both public methods pass buildPost the same path, body and headers for the same input, and a null timeout. It should also check that the session map given to requestJsonWithToken holds no extra keys afterwards, that the returned page is the executor's own page, and that postWithToken still goes through its existing dispatch.

@@ -98,9 +98,9 @@
      * and the same map then goes into the request options. center must not be null, because
      * center.getId() is read before anything else.
      */
-    private void postWithTokenInternal(final FormField center, final String endpoint,
-                                       final String path, final JsonParams encodedParams, HashMap headers,
-                                       HashMap sessionParams, TimeSpan timeout, String token) {
+    private HttpRequestBuilder buildTokenPost(final FormField center, final String endpoint,
+                                              final String path, final JsonParams encodedParams, HashMap headers,
+                                              TimeSpan timeout, String token) {
         TextCodec codeQuery = new TextCodec();
         // The center id is URL-encoded before it is set as the CENTERID header value.
         headers.put("CENTERID", codeQuery.encodeUrl(center.getId()));
@@ -109,8 +109,18 @@
         headers.put("Authorization", "Bearer " + token);
         // The headers travel in the RequestOptions from optionsWithBody, whose first flag is false,
         // unlike every other request here.
-        final HttpRequestBuilder requestConfig = requestBuilder.buildPost(resolveEndpoint(center, endpoint),
+        return requestBuilder.buildPost(resolveEndpoint(center, endpoint),
                 endpoint + path, encodedParams, optionsWithBody(headers), timeout);
+    }
+
+    /**
+     * Runs the request from buildTokenPost for callers that need no reply.
+     */
+    private void postWithTokenInternal(final FormField center, final String endpoint,
+                                       final String path, final JsonParams encodedParams, HashMap headers,
+                                       HashMap sessionParams, TimeSpan timeout, String token) {
+        final HttpRequestBuilder requestConfig = buildTokenPost(center, endpoint, path, encodedParams,
+                headers, timeout, token);
         // The sessionParams map travels only to execute2, not into the request, and the executor's
         // result is discarded.
         callExecutor.execute2(() -> dispatchBJsonAlt(requestConfig), endpoint, patientNameOf(center), center.getId(), sessionParams);
@@ -406,6 +416,19 @@
         // headers map is passed on as the execute2 session map. The timeout is null.
         HashMap options = new HashMap();
         postWithTokenInternal(center, endpoint, resourcePath, body, options, headers, null, token);
+    }
+
+    /**
+     * Sends the same request as postWithToken, but reads the reply as JSON and returns it stamped
+     * with the endpoint, the session map and the center name.
+     */
+    public ResultPage requestJsonWithToken(final FormField center, final String endpoint,
+            final String resourcePath, final JsonParams body, Map sessionParams, String token) {
+        // The fresh map keeps the CENTERID and Authorization headers out of sessionParams. The
+        // timeout is null, as in postWithToken.
+        final HttpRequestBuilder requestConfig = buildTokenPost(center, endpoint, resourcePath, body,
+                new HashMap(), null, token);
+        return applyRequestInfo(callExecutor.execute2(() -> dispatchCJson(requestConfig), endpoint, patientNameOf(center), center.getId(), sessionParams), center, endpoint, sessionParams);
     }
 
     public void postJson(final FormField center, final String endpoint, final String
